The login dialog's keyboard handling is fragile. Each time the dialog is loaded, every field gets yet another Enter listener. After a few reloads, one press of Enter fires the login command several times. The listeners are also never removed when the director is destroyed. On top of that, Escape does nothing, although the dialog has a cancel button that users expect the key to trigger. The fields should run login exactly once per Enter press, and cancel on Escape, however often the dialog is reloaded. Their key handling should also be released when the director goes away.

Today `afterLoading` refreshes the grid widget, then walks `authWidget.getNamesToFieldsMap().values()` and gives each component a fresh anonymous `KeyAdapter`. The comment above the loop already admits the cost: each call attaches one more listener to every field. Nothing remembers those adapters, so nothing can remove them. `destroy()` is an empty method. Load the dialog twice and each field carries two adapters, so a single Enter press calls `invokeManually` on the login action twice. That means two authorization attempts from one keystroke.

The duplicated listeners come from two things. Every call creates a new listener object, and the set of components that received it is not tracked. Creating the adapter once, as a field, solves the first. AWT's `addKeyListener` does not deduplicate, though, and the field map may hand back different components after a `refresh`. So I also keep a list of the components I attached to. On each load I detach the handler from everything in that list, clear it, and attach to the current fields. `destroy()` then uses the same detach step, so the director stops reacting to keys once it is torn down.

I considered a plain boolean "already bound" flag, set on the first `afterLoading`. It would break if `refresh` replaces the field components, because new fields would get no handler and stale ones would keep it. Calling `removeKeyListener` on every current field before adding is closer, but it misses components that dropped out of the map. The tracked list handles both cases. `removeKeyListener` is a no-op for a listener that is not registered, so detaching is always safe.

The second gap is Escape. `setupActions` registers both a login and a cancel action and binds cancel to the dialog's cancel button. The keyboard only reaches login. I turn the key handler into a switch over the key code. `VK_ENTER` runs "login", `VK_ESCAPE` runs "cancel", and every other key is still ignored. Both go through one small helper that looks the action up by name and calls `invokeManually` on it. The helper looks the action up at key-press time, just as the current code does, so actions added later in `setupActions` are still found.

The helper keeps the existing cast to `BaseAction`. The login action must already be a `BaseAction` for today's code to work. The cancel action is built the same way from `AuthDialogCommands`, so it is very probably a `BaseAction` too; that still has to be checked. I keep the cast rather than adding an `instanceof` check. Silently ignoring a non-`BaseAction` would change how login behaves when the wiring is wrong. The comment about the cast moves into the helper so it stays true.

The shared adapter is an instance-field initializer. Its `keyPressed` calls an instance method of the director, which is fine because the call happens only when a key arrives, long after construction. The component list uses the explicit `new ArrayList<Component>()` form rather than the diamond, to stay safe on older language levels. The change needs imports for `java.util.ArrayList` and `java.util.List`. The `KeyAdapter` and `KeyEvent` imports stay in use. Nothing public changes: the constructor, `setupActions`, and the overridden methods keep their signatures. `AuthDialogForm` still just constructs the director with itself.

Here are two concrete cases, with a dialog whose grid has two fields, login and password. First, `afterLoading` runs twice and the user presses Enter in the password field. Today that field holds two adapters, so the login action is invoked twice. With the new handling, the second load detaches the handler from both fields before reattaching it. Each field holds exactly one listener, and login is invoked once. Second, the user presses Escape in the login field. Today nothing happens. Afterwards the cancel action's `invokeManually` runs once, just as if the cancel button were pressed.

A test should pin down a few things. Calling `afterLoading` several times must leave each field component with exactly one key listener from the director, which `getKeyListeners()` can show. A synthetic Enter event must trigger login once, and a synthetic Escape must trigger cancel once. Another key, such as a letter, must trigger nothing. After `destroy()`, no field should still hold the director's listener. If a refresh swaps in a new component, only the new one should carry the handler.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import russia.aurora.client.newui.MainApplet;
 import russia.aurora.client.newui.apptree.UiNode;
@@ -22,6 +24,27 @@
 
 public class AuthDialogDirector extends WidgetDirector {
     GridObjectWidget authWidget;
+
+    // A single shared handler: Enter runs the login command, Escape runs the cancel command,
+    // other keys are ignored. The action is fetched only when a key is pressed.
+    private final KeyAdapter fieldKeyHandler = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                invokeActionManually("login");
+                break;
+            case KeyEvent.VK_ESCAPE:
+                invokeActionManually("cancel");
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    // Components that currently carry fieldKeyHandler, so it can be detached again.
+    private final List<Component> keyBoundFields = new ArrayList<Component>();
 
     public AuthDialogDirector(UiNode formNode) {
         super(formNode);
@@ -48,24 +71,29 @@
     @Override
     public void afterLoading() throws Exception {
         authWidget.refresh(new EmptyFilterStub());
-        // Each call attaches one more key listener to every field component; the listener fetches
-        // the login action only when a key is pressed.
-        for (final Component comp : authWidget.getNamesToFieldsMap().values()) {
-            comp.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    // Other keys are ignored; the action returned by getAction must be a
-                    // BaseAction for the cast to succeed.
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        ((BaseAction) getAction("login")).invokeManually();
-                    }
-                }
-            });
+        // The handler is detached from the previously bound components and attached once to the
+        // current fields, so repeated loading never stacks listeners.
+        detachFieldKeyHandler();
+        for (Component comp : authWidget.getNamesToFieldsMap().values()) {
+            comp.addKeyListener(fieldKeyHandler);
+            keyBoundFields.add(comp);
         }
+    }
+
+    private void detachFieldKeyHandler() {
+        for (Component comp : keyBoundFields) {
+            comp.removeKeyListener(fieldKeyHandler);
+        }
+        keyBoundFields.clear();
+    }
+
+    private void invokeActionManually(String actionName) {
+        // The action returned by getAction must be a BaseAction for the cast to succeed.
+        ((BaseAction) getAction(actionName)).invokeManually();
     }
 
     @Override
     public void destroy() {
-
+        detachFieldKeyHandler();
     }
 }
